When a RadWhere accession string does not resolve cleanly, the log does not say why. An entry whose order came back but lacked a required procedure id is traced as "No order found", just like an entry with no order at all. An entry that matches several orders gets no trace, and a returned order that fits no requested accession number is dropped silently. The debug text for a refused order also runs two words together and names no entry. Make the log distinguish these cases per entry and show which accession numbers were queried. Resolution results must not change.

The resolver asks the worklist service for orders, checks each returned order against the entries of the accession string, and records the accepted ones in positionedOrders under the entry's position. The outcome is sound, but the log explains it badly. logUnresolvedProcedures only sees positionedOrders, and its single test is whether the collection for a position is empty. Everything that led to that emptiness is already forgotten by then.

That matters because an entry can end up empty in two quite different ways. Either no usable order came back, or one came back and failed the containsAll check because it lacks a procedure id from the entry's hyphen suffix. The first suggests a wrong accession number or an order the query does not return; the second suggests a mismatch in procedure ids. Today both give "No order found for ..." at trace level, and in the second case that is simply untrue.

Take "A-1, A", and suppose the service returns one order with accession number A whose only procedure id is 7. For position 0 the required id is 1, so the order is refused; for position 1 nothing is required, so it is accepted. The present debug line reads "matching order not found since the order does not contain allthe procedure ids, order has the following ids: [7] and the required ids is: [1]", with the words run together and no hint of which entry or order is meant. The trace then says "No order found for A-1". With the new lines the debug text says that order A is not accepted for the entry at position 0 since it lacks [1], and the trace says that no order is accepted for A-1 because the orders with accession numbers [A] lack required procedure ids. Entry A resolves to one item and stays untraced.

The opposite failure is silent at trace level. The comment beside the put says that several orders under one position make the result not fully resolved, yet the trace only looks for empty positions. If "B" matches two orders that give two distinct workflow items, nothing is traced for it now. I want a line stating that B is ambiguous and resolves to 2 workflow items. I give the count and leave out the items themselves, since each is built with a patient id and the trace has no need of it.

To tell refused from absent I need to remember the refusals. I keep a second multimap, rejectedAccessions, keyed by the same position as positionedOrders, and hand it to logUnresolvedProcedures. The alternative is to trace each refusal inside the loop, but at that point I cannot know whether another order will still satisfy the same entry, so it could report a problem that does not exist. Deciding after the loop avoids that. A refusal next to an accepted order therefore remains debug detail only.

The debug line for a refusal should name the missing ids directly and not leave the reader to compare two lists. A small helper, missingProcedureIds, copies the required ids into a list and removes those the order has. The copy is necessary because the required ids are obtained through onlyProcedureIds, and I do not want to remove anything from a collection derived from the accession map. Both full lists stay in the message, because seeing what the order does carry is often what explains the mismatch.

Two gaps sit earlier in the method. The strings handed to the query are derived from the input by extractAccessionNumberMap, but only the raw input is logged, so I add a debug line with the keys of accessionMap. Also, an order whose accession number is not a key gets an empty collection from Multimap.get and disappears without a word. A trace line there covers a service that answers with, say, a differently written accession number. The entry concerned would still read "No order found", and the two lines together would make the cause plain.

None of this touches the decision itself. The containsAll condition, the put into positionedOrders and the WorkflowItemIdResolutionResult built from it remain as they are, and rejectedAccessions never reaches the result. BiDirectionalRadWhereCOMImpl constructs this resolver from a data service and a postfix stripper, and it needs nothing new for this. What does change is log wording: the accepted and refused debug texts are different, and an entry with only refused orders no longer says "No order found". Anything that searches logs for those phrases would have to follow; whether such a thing exists still has to be checked.

The numbering needs care. Positions start at 0 and the trace method repeats the split to recover them, so I keep that loop intact and look up both multimaps with the same counter. The debug messages say "entry at position" with that number, while the traces give the entry's own text, which is easier to read for whoever has only the input string. The comment in the trace method claims that only entries without an order are traced, so it has to be reworded.

A test should pin the resolution for "A-1, A" with an order A lacking id 1: position 0 stays empty and position 1 holds one item. If the utility's output can be captured, it should also check the four outcomes for an entry: nothing returned gives "No order found", only refused orders gives the new wording, several items gives the ambiguity line, and exactly one item gives no trace. An order with an unrequested accession number should be traced and leave the result untouched.

@@ -59,7 +59,11 @@
         // Entry positions here must match the numbering in logUnresolvedProcedures, which splits
         // the string the same way.
         Multimap accessionMap = extractAccessionNumberMap(radWhereAccessionNumber, mPostFixStripper);
+        BiDirectionalRadWhereUtilities.printDebug((new StringBuilder()).append("Candidate accession numbers for the query: ").append(accessionMap.keySet()).toString());
         Multimap positionedOrders = LinkedHashMultimap.create();
+        // Accession numbers of orders refused for an entry because of missing procedure ids, keyed
+        // by the entry's position. Only used for tracing, never part of the result.
+        Multimap rejectedAccessions = LinkedHashMultimap.create();
         // Fails with NullPointerException before the query when the current thread has no context
         // class loader.
         Preconditions.checkNotNull(Thread.currentThread().getContextClassLoader());
@@ -73,6 +77,8 @@
             // Multimap.get returns an empty collection for an accession that is not a key, so such
             // an order adds nothing.
             Collection procedureIds = accessionMap.get(order.getAccessionNumber());
+            if (procedureIds.isEmpty())
+                BiDirectionalRadWhereUtilities.printTrace((new StringBuilder()).append("Ignoring returned order with accession number ").append(order.getAccessionNumber()).append(" since it is none of the candidate accession numbers").toString());
             // An accession can occur at several positions ("A-1, A" puts A at 0 and at 1), so each
             // distinct position is checked separately, in first-seen order.
             for (Iterator iterator2 = ImmutableSet.copyOf(onlyPositions(procedureIds)).iterator(); iterator2.hasNext();) {
@@ -81,31 +87,49 @@
                 // An order is accepted for an entry only if it has every procedure id taken from
                 // that entry's hyphen suffix; entries without a suffix add no requirement.
                 if (asProcedureIds(order).containsAll(onlyProcedureIds(entryProcedureIds))) {
-                    BiDirectionalRadWhereUtilities.printDebug((new StringBuilder()).append("matching order found:").append(order).toString());
+                    BiDirectionalRadWhereUtilities.printDebug((new StringBuilder()).append("matching order found for entry at position ").append(position).append(": ").append(order).toString());
                     String patientId = order.getPatient().getPatientId();
                     // Several orders recorded under one position make the result not fully
                     // resolved.
                     positionedOrders.put(position, new WorkflowItemId(order.getAccessionNumber(), patientId));
                 } else {
-                    BiDirectionalRadWhereUtilities.printDebug((new StringBuilder()).append("matching order not found since the order does not contain all").append("the procedure ids, order has the following ids: ").append(asProcedureIds(order)).append(" and the required ids is: ").append(onlyProcedureIds(entryProcedureIds)).toString());
+                    rejectedAccessions.put(position, order.getAccessionNumber());
+                    BiDirectionalRadWhereUtilities.printDebug((new StringBuilder()).append("order ").append(order.getAccessionNumber())
+                        .append(" not accepted for entry at position ").append(position)
+                        .append(" since it lacks the procedure ids: ").append(missingProcedureIds(order, entryProcedureIds))
+                        .append(", order has the following ids: ").append(asProcedureIds(order))
+                        .append(" and the required ids are: ").append(onlyProcedureIds(entryProcedureIds)).toString());
                 }
             }
         }
 
-        logUnresolvedProcedures(radWhereAccessionNumber, positionedOrders);
+        logUnresolvedProcedures(radWhereAccessionNumber, positionedOrders, rejectedAccessions);
         return new WorkflowItemIdResolutionResult(positionedOrders);
     }
 
-    private static void logUnresolvedProcedures(String radWhereAccessionNumber, Multimap positionedOrders)
+    /**
+     * Traces why an entry did not resolve to exactly one workflow item: no order came back for it,
+     * every order that came back lacks a required procedure id, or several orders match it.
+     */
+    private static void logUnresolvedProcedures(String radWhereAccessionNumber, Multimap positionedOrders, Multimap rejectedAccessions)
     {
         // Repeats the split used by extractAccessionNumberMap so that position n here names the
-        // same entry; only entries with no recorded order are traced.
+        // same entry; entries with exactly one recorded order are not traced.
         int position = 0;
         String accessionNumber;
         for (Iterator iterator = Splitter.on(",").omitEmptyStrings().trimResults().split(radWhereAccessionNumber).iterator(); iterator.hasNext(); position++) {
             accessionNumber = (String)iterator.next();
-            if (positionedOrders.get(position).isEmpty())
-                BiDirectionalRadWhereUtilities.printTrace((new StringBuilder()).append("No order found for ").append(accessionNumber).toString());
+            int itemCount = positionedOrders.get(position).size();
+            Collection rejected = rejectedAccessions.get(position);
+            if (itemCount > 1) {
+                BiDirectionalRadWhereUtilities.printTrace((new StringBuilder()).append("Ambiguous entry ").append(accessionNumber).append(" resolves to ").append(itemCount).append(" workflow items").toString());
+            } else if (itemCount == 0) {
+                // A refused order is only worth a trace when no other order satisfied the entry.
+                if (rejected.isEmpty())
+                    BiDirectionalRadWhereUtilities.printTrace((new StringBuilder()).append("No order found for ").append(accessionNumber).toString());
+                else
+                    BiDirectionalRadWhereUtilities.printTrace((new StringBuilder()).append("No order accepted for ").append(accessionNumber).append(" since the orders with these accession numbers lack required procedure ids: ").append(rejected).toString());
+            }
         }
 
     }
@@ -133,6 +157,17 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the required procedure ids of the entry that the order does not have, as a separate
+     * list so that the underlying pairs are left alone.
+     */
+    private Collection missingProcedureIds(WorklistOrder order, Collection entryProcedureIds)
+    {
+        List missing = Lists.newArrayList(onlyProcedureIds(entryProcedureIds));
+        missing.removeAll(asProcedureIds(order));
+        return missing;
     }
 
     /**
